The printer selection page reads the paired Bluetooth devices once, when it opens, and never again. If Bluetooth is off at that moment, or the printer has not been paired yet, the user sees the empty text. It stays there after they switch Bluetooth on or finish pairing, and only leaving and reopening the page helps. A device unpaired in the meantime also stays selectable. While the page is open, its rows and empty text should follow pairing changes and Bluetooth being switched on or off. Tapping a row must still pick the device shown there.

The page fills its list inside onViewInitialized. It asks the default adapter for its bonded devices, puts each one into mDevices, builds a matching text in a local names list, sets the visibility of the empty text from mDevices.isEmpty(), and hands the names to a new ArrayAdapter. Because names and the ArrayAdapter are both locals there, nothing else in the class has a handle with which to correct the rows later. The snapshot taken at that moment is the snapshot the user keeps for as long as the page lives.

That is a poor fit for a page whose purpose is choosing a printer. The natural moment to discover that Bluetooth is off, or that the printer was never paired, is when this list comes up empty. The user then pulls down the quick settings or goes to the system Bluetooth screen, fixes the problem and looks at the page again. The platform adapter reports an empty set of bonded devices while Bluetooth is off, so even a printer paired long ago is missing in that case.

Take a phone with one paired printer named Printer-A at 00:11:22:33:44:55, opened with Bluetooth off. Under the present lines the loop runs zero times, mDevices is empty and the empty text is visible. Switching Bluetooth on changes nothing on the page. With the new behaviour the opening state is the same, but when the adapter announces that it is on, the list is read again. It then holds one row, Printer-A with the address on a second line, and the empty text goes to GONE.

The reverse case matters too. Suppose two devices are paired when the page opens and one is then unpaired from the system settings. Today both rows remain, and the stale one can still be tapped, which asks the print service to connect to a device that is no longer bonded. After the change the bond broadcast triggers a fresh read and only the remaining device is listed. Switching Bluetooth off empties the list and brings the empty text back, which is honest, since nothing can be connected at that point.

I considered simply rereading the devices whenever the activity comes back to the foreground. That would cover a trip to the settings screen, but not a toggle from the quick settings panel, nor a pairing that completes while the page is already in front, because the activity need not be stopped in either case. A manual refresh button would put the burden on the user and need a layout change. The platform already broadcasts both events, BluetoothAdapter.ACTION_STATE_CHANGED and BluetoothDevice.ACTION_BOND_STATE_CHANGED, so a receiver registered in code for those two is the direct answer.

The filling therefore moves into a method of its own, reloadDevices, used for both the first fill and every later one. The row texts become a field, mNames, and the ArrayAdapter becomes mNameAdapter, so the same adapter object stays on the ListView and is only told that its data changed. Setting a new adapter on every event would also work, but it would throw the scroll position back to the top for no good reason.

The invariant I have to protect is the one the class comment states: a list position indexes mDevices directly. reloadDevices clears mDevices and mNames together, adds to both in the same loop iteration, and calls notifyDataSetChanged before it returns. The receiver is registered without a handler, so onReceive runs on the main thread, the same one that handles clicks and layout. No click can therefore land between the two clears or halfway through the loop. Bonded devices come as a set, so I promise nothing about row order between reloads, only that a row and its device move together.

The present condition calls getBondedDevices twice, once for the null check and once for the loop. That is tolerable for a single read at opening, but the new code reads exactly when the adapter is changing state, and the second call could return null after the first did not. I take the result once into a local Set and loop over that. A phone with no default adapter still ends up with a null set, an empty list and the visible empty text, as it does today.

Order at start-up matters in a small way. The receiver is registered first and the first fill comes after it. If the order were reversed, a change arriving between the two would be lost; this way it costs at most one redundant reload. mNameAdapter is assigned before either step, so reloadDevices never meets a null adapter. I do not filter out intermediate states such as bonding or turning on. Reading the bonded set again is cheap and gives a correct answer each time, whereas a filter would be one more thing to get wrong.

The receiver has to be released, or the activity leaks. onDestroy already checks mConnection for null before unbinding, and I follow the same pattern: mBluetoothReceiver is null until it is registered, and onDestroy unregisters it only when it is set. That keeps onDestroy safe if the page is torn down before its view was ever initialised. Keeping the registration until onDestroy also means a pairing made while the settings screen covers the page is still picked up.

Nothing changes for the screens that open this page. GoodsPrintActivity and PrintBaseActivity both start it with an Intent naming the class, and that keeps working. Both broadcasts need the same Bluetooth permission as reading the bonded devices, so the manifest probably needs nothing new, though that should be checked.

A test should open the page with Bluetooth off, assert zero rows and a visible empty text, then switch to an adapter with one bonded device, deliver the state broadcast and assert one row with name and address and a hidden empty text. A second should start with two devices, remove the first, deliver the bond broadcast, and check that tapping row 0 selects the survivor's address. A third should destroy the page and confirm that no receiver stays registered.

@@ -1,7 +1,9 @@
 /*
  * Lists the bonded Bluetooth devices of the default adapter and, on a tap, asks the print service
  * to connect to the chosen device, then closes. Device objects and displayed names are filled in
- * the same order, so a list position indexes mDevices directly. The print service binder arrives
+ * the same order, so a list position indexes mDevices directly. Both are refilled from the adapter
+ * whenever a pairing or the Bluetooth on/off state changes while the page is alive; the receiver
+ * for this is unregistered in onDestroy. The print service binder arrives
  * asynchronously through mConnection and is kept in mGpService, which the click handler passes on.
  * The binding is released in onDestroy only if it was made.
  */
@@ -9,9 +11,11 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.view.View;
@@ -27,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 已配对的蓝牙设备列表：选中后连接该打印机（连接结果由打印服务的状态广播通知）并返回RESULT_OK.
@@ -38,6 +43,15 @@
     private final List<BluetoothDevice> mDevices = new ArrayList<BluetoothDevice>();
     private GpService mGpService;
     private ServiceConnection mConnection;
+    /**
+     * Row texts shown by mNameAdapter; always refilled together with mDevices.
+     */
+    private final List<String> mNames = new ArrayList<String>();
+    private ArrayAdapter<String> mNameAdapter;
+    /**
+     * Null until registered, so onDestroy unregisters only a receiver that was registered.
+     */
+    private BroadcastReceiver mBluetoothReceiver;
 
     @Override
     protected int inflateContentView() {
@@ -51,20 +65,12 @@
 
     @Override
     protected void onViewInitialized() {
-        List<String> names = new ArrayList<String>();
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // A device without Bluetooth has no default adapter; in that case the list stays empty and
-        // the empty text shows.
-        if (adapter != null && adapter.getBondedDevices() != null) {
-            for (BluetoothDevice device : adapter.getBondedDevices()) {
-                mDevices.add(device);
-                // Each row shows the device name and address on two lines.
-                names.add(device.getName() + "\n" + device.getAddress());
-            }
-        }
-        findViewById(R.id.bluetooth_empty_text).setVisibility(mDevices.isEmpty() ? View.VISIBLE : View.GONE);
+        mNameAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mNames);
         ListView listView = (ListView) findViewById(R.id.bluetooth_device_list);
-        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+        listView.setAdapter(mNameAdapter);
+        // Listen before the first fill, so a change between the two still triggers a reload.
+        registerBluetoothReceiver();
+        reloadDevices();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -78,6 +84,40 @@
                 finish();
             }
         });
+    }
+
+    private void registerBluetoothReceiver() {
+        mBluetoothReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                reloadDevices();
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        registerReceiver(mBluetoothReceiver, filter);
+    }
+
+    /**
+     * Refills mDevices and mNames from the currently bonded devices and updates the page.
+     */
+    private void reloadDevices() {
+        mDevices.clear();
+        mNames.clear();
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // A device without Bluetooth has no default adapter; in that case the list stays empty and
+        // the empty text shows.
+        Set<BluetoothDevice> bondedDevices = adapter == null ? null : adapter.getBondedDevices();
+        if (bondedDevices != null) {
+            for (BluetoothDevice device : bondedDevices) {
+                mDevices.add(device);
+                // Each row shows the device name and address on two lines.
+                mNames.add(device.getName() + "\n" + device.getAddress());
+            }
+        }
+        mNameAdapter.notifyDataSetChanged();
+        findViewById(R.id.bluetooth_empty_text).setVisibility(mDevices.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -108,6 +148,9 @@
 
     @Override
     protected void onDestroy() {
+        if (mBluetoothReceiver != null) {
+            unregisterReceiver(mBluetoothReceiver);
+        }
         if (mConnection != null) {
             unbindService(mConnection);
         }
